Subclasses of DownloadProgress can write the private total, and copy counters into another progress object, only through a method that takes four boxed Long values. Progress updates run once per downloaded chunk. Byte counts almost never fall inside the small range of cached Long values, so each update can allocate up to four short-lived objects. Subclasses need a way to write all four counters from plain long values, with no boxing.

Today `override` is the only method that sets `_totalBytes`, because that field is private. It is also the only way to write all four counters into another `DownloadProgress` at once. Its parameters are `Long` so that null can mean "keep this instance's value". That suits the snapshot copy in BaseSectionDownload, which passes four nulls. A caller holding real numbers pays for it, though. Boxing a `long` goes through `Long.valueOf`, which caches only -128 to 127. A download counter of, say, 524288 bytes therefore allocates a fresh `Long`, and the method then unboxes it straight away. On a path that runs for every chunk, that is garbage with no purpose.

I add a protected method that takes four primitive `long` values and assigns them to the target's fields directly. I give it a new name, `assign`, instead of overloading `override` with primitive parameters. With an overload, a call that mixes `long` and `Long` arguments would find both versions applicable in the boxing phase, and neither is more specific than the other. That call would stop compiling. I cannot rule that out for the existing FolioDownloadProgress call, so a distinct name keeps every current call resolving exactly as it does now.

`override` keeps its signature and meaning and delegates to `assign`. Each conditional mixes `Long` and `long`, so its type is `long`. A non-null argument is unboxed once, and a null argument falls back to this instance's field, as before. With all nulls, dp still receives this object's four values. With totalBytes = 1000 and the rest null, dp gets a total of 1000 and this object's other three counters, the same as before. Writing through one routine also keeps the order of the field writes in one place. The existing comment about writing into dp rather than into this object stays true.

A test should pin the null-fallback cases of `override`: all nulls, a single non-null value, and all four set. It should also check that `assign` writes exactly the given numbers, including values above the cached range, such as 3000000000L for the total. Nothing outside subclasses is affected. The getters, `equals` and `hashCode` read the same fields as before.

@@ -22,6 +22,23 @@
 	protected void setBytesDownloaded( long bytesDownloaded )
 	{
 		_bytesDownloaded = bytesDownloaded;
+	}
+
+	/**
+	 * Writes all four counters into another DownloadProgress from primitive values, without boxing.
+	 * Meant for progress updates that run once per received chunk.
+	 * @param dp The DownloadProgress to write into
+	 * @param totalBytes The total bytes this package should be
+	 * @param bytesDownloaded The downloaded byte count
+	 * @param bytesExtracted The extracted byte count
+	 * @param bytesValidated The validated byte count
+	 */
+	protected void assign( DownloadProgress dp, long totalBytes, long bytesDownloaded, long bytesExtracted, long bytesValidated )
+	{
+		dp._totalBytes = totalBytes;
+		dp._bytesDownloaded = bytesDownloaded;
+		dp._bytesValidated = bytesValidated;
+		dp._bytesExtracted = bytesExtracted;
 	}
 
 	public long getTotalBytes()
@@ -109,9 +126,10 @@
 	{
 		// This writes into dp, not into this object. A null argument keeps this instance's value,
 		// so passing all nulls copies this object into dp.
-		dp._totalBytes = ( totalBytes != null ) ? totalBytes : this._totalBytes;
-		dp._bytesDownloaded = ( bytesDownloaded != null ) ? bytesDownloaded : this._bytesDownloaded;
-		dp._bytesValidated = ( bytesValidated != null ) ? bytesValidated : this._bytesValidated;
-		dp._bytesExtracted = ( bytesExtracted != null ) ? bytesExtracted : this._bytesExtracted;
+		assign( dp,
+			( totalBytes != null ) ? totalBytes : this._totalBytes,
+			( bytesDownloaded != null ) ? bytesDownloaded : this._bytesDownloaded,
+			( bytesExtracted != null ) ? bytesExtracted : this._bytesExtracted,
+			( bytesValidated != null ) ? bytesValidated : this._bytesValidated );
 	}
 }
